An SSAData object is recycled from record to record, but it does not keep the current record apart from earlier ones. After reset, hasData still answers true because of old nodes, getSSAData still returns the old text, and buildRec on a record without nodes works on the previous record's nodes or fails. buildRec also destroys the count behind getDBCalls, so a later call reports a wrong number and a second build loses nodes. All of these should reflect only the current record, before and after building; a record without nodes should yield no data, keys or pieces.

The root of this is one integer doing two jobs. While a record is collected, dataPtr counts the nodes that have been filled. Once buildRec starts, it copies dataPtr - 1 into maxNode, sets dataPtr to 0 and uses it as the read position for the walk. From then on dataPtr no longer says how many nodes the record has; it only says where the walk stopped.

The second half of the problem is hasData. It looks at dataItems.size(), and the comment beside it admits that the list never shrinks. That list is a cache of reusable nodes, so its size describes the largest record seen so far, not the one in hand. For a record without nodes it gives the right answer only on an object that has never held a node.

Take a recycled object whose list holds three nodes, a main row and two child rows, and let the next record bring none. After reset, dataPtr is 0, yet hasData sees size 3 and returns true. buildRec then sets maxNode to -1 and starts reading at index 0, which is the previous record's main row. The stop test in getNextNode is dataPtr == maxNode, and a position that starts at 0 and only grows never equals -1.

So the walk can take the old children at 1 and 2 and then ask for index 3 of a list of three, which throws. If the list is longer, or the old main row has no children to look for, it does not even throw: it quietly builds text and keys from the earlier record. That second outcome worries me more, because the result looks like a valid record.

Now take a healthy record with three nodes whose walk reaches all of them. Before buildRec, getDBCalls returns 3; afterwards it returns 2, the index of the last node read. With a single node it goes from 1 to 0. Calling buildRec again without a reset computes maxNode as 1 instead of 2, so the last child silently drops out of the second result. With the count left alone, getDBCalls is 3 at both times and the second walk has the same end as the first.

My answer is to give the walk its own private position, readPtr, and let dataPtr stay the count for the whole life of the record. I keep dataPtr as the count rather than making it the cursor, because it is not private and other classes in the package may read it. Its name stays, and so does the meaning it has while a record is being collected, which is the meaning such a reader most likely relies on.

maxNode then has no purpose. The last filled index is always dataPtr - 1, so getNextNode can test readPtr + 1 >= dataPtr directly. For the three-node record it refuses at position 2, exactly where the old equality refused. Using >= instead of == also means that a position that somehow gets beyond the end is still refused, where the equality would let it run on.

hasData becomes a plain question about the count: dataPtr > 0. For the recycled object with an empty record it now returns false, and for any record with at least one node it returns true, whether or not buildRec has already run. It also no longer touches the list, so an object whose list was never set up would answer false instead of failing, which seems the sensible answer for it.

The obvious alternative is to clear dataItems in reset, which would make size() honest again. I reject it because it throws away the nodes that the list exists to reuse, and it would still leave the count destroyed by buildRec. Another option is to save the count in buildRec and restore it at the end, but that needs care on every exit, including exceptions, whereas a separate position needs none.

buildRec itself needs a guard as well. A caller may go straight to it without asking hasData, and with no nodes the walk would begin on an old one, or throw on an empty list. So it returns early when hasData is false. I do that before any generator is fetched, since there is nothing to generate and nothing to hand back. The caller sees empty text, zero keys and zero pieces, which is already how a record that lost an inner-joined child looks. Where a fresh object used to fail with an index exception, it now ends quietly.

The derived values need the same discipline. Today reset zeroes the key count, the length and the piece count but leaves finalData, so getSSAData returns the previous record's text until the next build. buildRec does the reverse: it empties finalData but relies on reset for the numbers. If a repeated build came out empty, the old length and key count would survive beside empty text. I gather all of this into one helper, clearBuiltData, and call it from both places, so the text and its numbers are always cleared together.

The helper also clears userDefinedPopulation and puts readPtr back to 0. Clearing the population at the start of a build is safe as long as only the walk assigns it, from the main node, which appears to be the case; the walk then sets it again. The ssaKeys array keeps its old entries, because numberOfSsaKeys already says how many of them count, and wiping the array for every record would buy nothing.

For callers, Tokenize asks hasData and also reads getDBCalls, and TokenizeProducer calls reset on recycled objects. The false branch in Tokenize should already work, since a never-used object takes it today, but it will now also be taken by recycled ones, so it is worth checking what happens to an object there. GenerWriter loops over keys and pieces by their counts, so an empty record should probably give it nothing to write. It is also worth checking that nothing adds one to getDBCalls after a build to make up for the old value.

A test should use one object for two records. First fill three nodes and build, asserting that getDBCalls is 3 before and after, and that a second buildRec gives the same text and key count. Then call reset and assert that hasData is false and getSSAData is empty; call buildRec with no nodes and assert zero keys, zero pieces and zero length. Finally, fill a shorter record of one node and check that none of the earlier children appear in its text. That last case pins the boundary in getNextNode, where an off-by-one would let an old node back in.

@@ -42,15 +42,21 @@
     /**
      * startpt and endpt are fields so the error log in getDataPiece can show them.
      */
-    private int rec_len,numberOfPieces,startpt,endpt,maxNode;
+    private int rec_len,numberOfPieces,startpt,endpt;
 
     private String userDefinedPopulation=null;
 
     /**
-     * dataPtr counts nodes filled while a record is collected, then becomes the read position
-     * while buildRec walks them.
+     * Number of nodes filled for the current record. buildRec only reads it. Entries of dataItems
+     * at or past this index are left over from earlier records and wait to be reused.
      */
     int dataPtr;
+
+    /**
+     * Index in dataItems of the node that buildRec is reading. It stays below dataPtr during the
+     * walk.
+     */
+    private int readPtr;
 
     private boolean endOfDataFlag=false;
 
@@ -71,15 +77,25 @@
      *  Resets so that a fresh record can be added, provides to reuse to the ssa gatherer data objects.
      */
     public final void reset() {
-        // dataItems, finalData and ssaKeys are not cleared.
+        // dataItems keeps its nodes for reuse; dataPtr says how many belong to the current record.
+        dataPtr = 0;
+        clearBuiltData();
+    }
+
+    /**
+     *  Drops everything that an earlier buildRec derived from the nodes and puts the read position
+     *  back on the main node. The nodes themselves and their count are left alone.
+     */
+    private final void clearBuiltData() {
+        // ssaKeys is not cleared; numberOfSsaKeys says how many of its entries are valid.
+        finalData.setLength(0);
         userDefinedPopulation = null;
-        dataPtr = 0;
-        maxNode = 0;
-        startpt = 0;
-        endpt = 0;
         numberOfSsaKeys = 0;
         rec_len = 0;
         numberOfPieces = 0;
+        startpt = 0;
+        endpt = 0;
+        readPtr = 0;
     }
 
     /**
@@ -108,7 +124,7 @@
 
     /** @return number of API calls required to generate this objects data */
     public final int getDBCalls() {
-        // Before buildRec this is the number of nodes filled; buildRec reuses it as a cursor.
+        // The number of nodes filled for the current record, the same before and after buildRec.
         return dataPtr;
     }
 
@@ -233,15 +249,16 @@
     }
 
     private final boolean getNextNode(int tableNum) {
-        // maxNode is the last filled index, so this stops before reading past the record.
-        if (dataPtr == maxNode)
+        // dataPtr is one past the last filled index, so this stops before reading a node that an
+        // earlier record left behind.
+        if (readPtr + 1 >= dataPtr)
             return false;
 
         // Only the very next node is taken, and only if it belongs to the requested child table.
         // Nodes must therefore be stored depth first, with each child's rows right after its
         // parent.
-        if (dataItems.get(dataPtr + 1).getTableNumber() == tableNum) {
-            dataPtr++;
+        if (dataItems.get(readPtr + 1).getTableNumber() == tableNum) {
+            readPtr++;
             return true;
         } else {
             return false;
@@ -257,7 +274,7 @@
      */
     private final StringBuilder processData(DecimalFormat myFormatter)throws SipException {
 
-        TokenizeNode currNode = dataItems.get(dataPtr);
+        TokenizeNode currNode = dataItems.get(readPtr);
 
         // Take the user defined population from the main node
         if ( currNode.getTableNumber() == 0 ){
@@ -326,16 +343,21 @@
     /**
      *  Processes the data to give out SSA keys.
      *
+     *  If no node was filled for the current record, nothing is built: the data is empty and there
+     *  are no keys and no pieces. The nodes are only read and their count is kept, so a second call
+     *  before the next reset walks the same nodes again.
+     *
      *@throws SipException
      */
     public final void buildRec(SsaBase ssaKeyGene, DecimalFormat myFormatter) throws SipException {
 
-        // dataPtr holds the count of nodes filled, so the last index is one less; the walk then
-        // restarts at 0.
-        maxNode = dataPtr - 1;
-        dataPtr = 0;
-
-        finalData.setLength(0);
+        // The text, the keys and the lengths always describe the same build, so they are cleared
+        // together. This also restarts the walk at the main node.
+        clearBuiltData();
+
+        // Without any node of its own the record would be built from the nodes of an earlier one.
+        if (!hasData())
+            return;
 
         // null means the main record lost an inner-joined child; finalData stays empty and no keys
         // are built.
@@ -356,8 +378,8 @@
                 /* Make the call to get the keys */
                 numberOfSsaKeys = ssaTempObj.get_keys(rowid.toString(), finalData.toString(), ssaKeys, mmeta);
 
-                // Set only when data exists; otherwise rec_len and numberOfPieces keep the values
-                // from reset.
+                // Set only when data exists; otherwise rec_len and numberOfPieces stay at the 0
+                // that clearBuiltData gave them.
                 rec_len = finalData.length();
 
                 // Ceiling division into 490-character pieces: 980 gives 2, 981 gives 3.
@@ -402,15 +424,13 @@
     }
 
     /**
-     * Find out if we have any
-     *
-     * @return true if there is data
+     * Find out if any node has been filled for the current record. Nodes kept from earlier records
+     * do not count, and buildRec does not change the answer.
+     *
+     * @return true if the current record has data
      */
     public boolean hasData(){
-        // The list never shrinks, so this is true once any record has added a node.
-        if (dataItems.size() == 0)
-            return false;
-        else
-            return true;
+        // The size of dataItems is no help here, because the list never shrinks.
+        return dataPtr > 0;
     }
 }
